The finished label in LineSocialView is barely readable: the white bar reaches full width at frame 151 and starts to withdraw at 152, and there is no way to keep it up longer. Callers should be able to ask for extra frames during which the complete label stands still before it plays out, with the total length growing to match. Negative requests count as none, and the default timing must stay as it is.

The timing sits in the static frame arrays. fadeInFrames is 55, 151, 152, 248, so the white bar is complete only between 151 and 152, and that is also when the text is fully revealed, as the comment on the still frame says. The picture's scale and rotation stay at rest much longer, from 60 to 250, so the readable moment is squeezed by the bars alone. getTotalFrame returns a fixed 310, so a caller who wants a longer label has nothing to turn.

I want the pause to fall in the gap between the play-in and play-out segments, which every track has. Moving each track's second segment later by the same amount keeps the play-out choreography intact: the bars still withdraw in the same order and at the same speed, and the picture still leaves last. Writing new numbers into the arrays is tempting but wrong, because they are static and shared by every instance, and TextStyleCallback reads scaleKeyframes as well. Remapping the frame at drawing time is the other route, but then every place that reads a track has to remember the remap. So I rebuild the instance's five tracks from the untouched arrays when a hold is set.

With a hold of 60, the white bar's second segment runs from 212 to 308 instead of 152 to 248, and the scale and rotation exits run from 310 to 370 instead of 250 to 310. getTotalFrame gives 370 where it gives 310 today. At frame 200 the white bar is already on its way out under the present timing; with the hold it is still at full width. The still frame of 151 needs no change, since the play-in segments do not move.

Setting the hold twice must not add up. Because the tracks always start from the arrays, 60 followed by 30 gives a total of 340, and setting 0 brings back 310. A negative value would pull the exit over the entrance, so I clamp it to zero. The track fields get new objects when a hold is set, so code that keeps its own reference to an old track would go on seeing the old timing; I expect callers read the fields through the view, but that should be checked. It also has to be checked that playback asks for the total length after the hold is set, and that the empty segment callbacks match how the default tracks are built, so that the easing stays equal.

A test should pin the default total of 310, the total of 370 for a hold of 60, full white bar values at frames 151 and 212 with that hold, the second call replacing the first, and a negative value behaving like zero. It should also confirm that the static arrays are unchanged afterwards, because that is what keeps one view's hold from leaking into another. The comments that state the exit frames and the total need to mention the hold too.

@@ -54,7 +54,8 @@
 	public KeyframeTrack highlightAnimator = new KeyframeTrack();
 
 	/**
-	 * Each of these tracks gets two segments, in over frames 0 to 60 and out over 250 to 310;
+	 * Each of these tracks gets two segments, in over frames 0 to 60 and out over 250 to 310,
+	 * the latter moved later by holdFrames;
 	 * scale goes from 0 to 1 and back, and rotation goes from -77 degrees to 0 and back.
 	 */
 	public static final int[] scaleKeyframes = new int[]{0, 60, 250, 310};
@@ -71,6 +72,11 @@
 	public static final int[] fadeOutFrames = new int[]{50, 146, 164, 260};
 	public static final int[] highlightFrames = new int[]{43, 139, 171, 267};
 	public static final float[] highlightAlphas = new float[]{0f, 1f, 1f, 0f};
+
+	/**
+	 * Extra frames the finished label stays still before it plays out; set by setHoldFrames.
+	 */
+	private int holdFrames = 0;
 
 	public LineSocialView(Context context)
 	{
@@ -210,11 +216,38 @@
 		return 151;
 	}
 
+	/**
+	 * Keeps the finished label on screen for the given number of extra frames by moving the
+	 * play-out segment of every track later; negative values count as 0.
+	 */
+	public void setHoldFrames(int frames)
+	{
+		holdFrames = Math.max(0, frames);
+		scaleAnimator = createHeldTrack(scaleKeyframes, scaleAlphaValues);
+		rotateAnimator = createHeldTrack(rotateKeyframes, rotateAngles);
+		fadeInAnimator = createHeldTrack(fadeInFrames, highlightAlphas);
+		fadeOutAnimator = createHeldTrack(fadeOutFrames, highlightAlphas);
+		highlightAnimator = createHeldTrack(highlightFrames, highlightAlphas);
+	}
+
+	private KeyframeTrack createHeldTrack(int[] frames, float[] values)
+	{
+		// The frame arrays are shared by all instances, so the hold is added here and not to them.
+		KeyframeTrack track = new KeyframeTrack();
+		track.addSegmentWithCallback(frames[0], frames[1], values[0], values[1], animator -> {
+
+		});
+		track.addSegmentWithCallback(frames[2] + holdFrames, frames[3] + holdFrames, values[2], values[3], animator -> {
+
+		});
+		return track;
+	}
+
 	@Override
 	public int getTotalFrame()
 	{
-		// Matches the last keyframe of the scale and rotation tracks.
-		return 310;
+		// Matches the last keyframe of the scale and rotation tracks, including the hold.
+		return 310 + holdFrames;
 	}
 
 	@Override
